Binding a privilege row spells out the visibility of the normal-user text and of its replacement icon separately in each branch, then applies them in a third place. Keep the rule that exactly one of the two shows in one spot, so the pair cannot drift apart. Rows must look exactly as they do today.

Each branch of the bind code makes two setVisibility calls on holder.constraints, one for normalText and one for notIcon, always with opposite values. After the branches, a shared applyTo pushes the set to holder.root. So a single yes-or-no fact, whether the normal-user text shows, is written as four calls plus a later step that has to follow them. Someone changing one branch can easily flip one view and forget the other, and nothing in the code says that the two belong together.

I want the holder to own that rule, since it already has the ConstraintSet, both views and the root. A small private method there takes a boolean, derives both visibilities from it and applies the set. I could keep applyTo in the bind code and move only the pair, but then the method would leave a half-finished state that depends on its caller, and the comment about nothing changing on screen would sit away from the calls it explains. I also prefer one call in each branch to one call after them, because each branch then still states everything it sets on a recycled holder.

The results stay the same. In the branch that puts pub_identify_normal_user into normalText, the present lines give VISIBLE for normalText and INVISIBLE for notIcon; passing true gives the same pair. In the branch that shows getFunctionDesc, they give INVISIBLE and VISIBLE, and passing false gives that again. The visibility calls are the last statements in both branches, so applying there still happens after the texts are set and before the background is chosen.

MemberActivity only constructs the adapter and calls setItems, so it needs no change. A test should bind one holder as the first kind of row, then as the second, then as the first again, and check both visibilities each time. That pins down the pairing as well as the fact that every bind overwrites what the previous row left in the set.

@@ -71,18 +71,13 @@
                 holder.functionText.setText(context.getString(R.string.pub_identify_function_privilege));
                 holder.memberText.setText(context.getString(R.string.pub_identify_member_user));
                 holder.normalText.setText(context.getString(R.string.pub_identify_normal_user));
-                holder.constraints.setVisibility(holder.normalText.getId(), View.VISIBLE);
-                holder.constraints.setVisibility(holder.notIcon.getId(), View.INVISIBLE);
+                holder.showNormalText(true);
             } else {
                 holder.memberText.setTextColor(context.getColor(R.color.pub_identify_ff0fc859));
                 holder.memberText.setText(context.getString(R.string.pub_identify_un_limit_ad));
                 holder.functionText.setText(functionInfo.getFunctionDesc());
-                holder.constraints.setVisibility(holder.normalText.getId(), View.INVISIBLE);
-                holder.constraints.setVisibility(holder.notIcon.getId(), View.VISIBLE);
+                holder.showNormalText(false);
             }
-            // The visibility calls above only edit the ConstraintSet; nothing changes on screen
-            // until it is applied to the row's layout.
-            holder.constraints.applyTo(holder.root);
             // Alternate row backgrounds
             if (position % 2 == 0) {
                 // Even positions (0, 2, 4) get the first shade and odd positions the second, so
@@ -129,5 +124,16 @@
             constraints = new ConstraintSet();
             constraints.clone(root);
         }
+
+        /**
+         * Shows either the normal-user text or the icon that takes its place, never both.
+         */
+        private void showNormalText(boolean shown) {
+            constraints.setVisibility(normalText.getId(), shown ? View.VISIBLE : View.INVISIBLE);
+            constraints.setVisibility(notIcon.getId(), shown ? View.INVISIBLE : View.VISIBLE);
+            // The visibility calls above only edit the ConstraintSet; nothing changes on screen
+            // until it is applied to the row's layout.
+            constraints.applyTo(root);
+        }
     }
 }
